The stored follow counters are only half handled. The followed-user total can be raised by any amount but lowered only one at a time. Raising it by a negative amount can leave it below zero, even though lowering it clamps at zero. The changed flag is raised but never cleared here, so every screen clears it by hand through the generic writers. The followed-stock total, also saved from the profile, cannot be adjusted locally at all.

Both totals should move by any amount, never drop below zero, and report a change exactly once to whoever checks for it.

Today the follow counter lives under PREF_USERFOLLOW_NUM and is changed in place by two methods. The overload followingTotalAdded with a count opens an editor, reads the stored int with a default of 0, adds num, and commits the new value together with PREF_FOLLOWING_TOTAL_CHANGED set to true. The one-argument followingTotalReduced does the same read-modify-write with a fixed step of one, but clamps a negative result back to 0 before committing. The one-argument followingTotalAdded just forwards to the counted overload with 1. The same pattern sits in two places with slightly different rules.

That mismatch is the first real weakness. The adding path has no floor, so a negative num reaches storage unchanged. With a stored total of 2, followingTotalAdded(c, -5) writes -3 today. The reducing path refuses to go below 0, but it cannot express "unfollowed several users at once". A caller that removes a batch either loops over the one-step method, committing once per user, or abuses the adding method with a negative count and loses the clamp. The program's batch caller passes uidList.size() to the adding overload, which is never negative. A symmetric batch decrement is simply missing.

The second weakness is the changed flag. The constant's own comment says nothing in this class sets it back to false. A screen that checks it, such as the group member search fragment reading "prefs_following_total_changed" through getBooleanValue, has to reset it itself, probably through saveBooleanInfo with false. That makes "did the total change since I last looked" a two-step read-then-write spread across callers. I want a single call that returns the flag and clears it, so a change is seen once.

The third gap is PREF_STOCKFOLLOW_NUM. saveInfo writes it from the server user and getUserInfo reads it back, but nothing lets the app adjust it locally when a stock is followed or unfollowed. The followed-user total gets that treatment, so the stock total goes stale until the next saveInfo. It needs the same add, reduce, read and consume operations, with its own changed flag so the two counters do not mask each other.

Rather than copy the read-modify-write block four more times, I am pulling it into one private helper at the bottom of the class. It takes the count key, the flag key and a signed delta. It reads the stored int with default 0, adds the delta, clamps below zero to 0, and commits the total and the raised flag in one editor. It returns the stored total, which the public void methods ignore but which keeps the helper honest. A second private helper reads a flag through getPreferences and, only when it is true, commits false and returns true. When the flag is already false nothing is written, so polling screens do not cause a disk write on every check.

I considered another approach: keep followingTotalReduced as it is and add a stock copy beside it. That keeps the divergence between the two rules and doubles it. I also considered turning the changed flag into a counter of pending changes, but existing readers call getBooleanValue on that key. Changing its stored type would make getBoolean throw a ClassCastException on an int. So the flag stays a boolean under the same key, and the new stock flag is a fresh key, "prefs_stock_following_total_changed", named in the same "prefs_" style. No existing stored key changes meaning or type.

The public method names stay. followingTotalAdded(c) still forwards to followingTotalAdded(c, 1), and followingTotalAdded(c, num) keeps its signature and void return but now delegates to the helper. followingTotalReduced(c) keeps its signature and now forwards to a new counted overload, followingTotalReduced(c, num), which passes -num to the helper. Alongside it come getFollowingTotal, which reads PREF_USERFOLLOW_NUM through getIntValue, and consumeFollowingTotalChanged. The stock side mirrors these four: stockFollowingTotalAdded, stockFollowingTotalReduced, getStockFollowingTotal and consumeStockFollowingTotalChanged.

The one behaviour a caller could notice is the clamp on the adding path. With a stored 2, followingTotalAdded(c, -5) writes -3 today and 0 afterwards. No caller passes a negative count that I know of, so the batch call with uidList.size() behaves exactly as before. A stored 5 plus 3 still gives 8 and still raises the flag. followingTotalReduced(c) with a stored 0 still writes 0 and still raises the flag, as it does now, since the helper sets the flag unconditionally just like the old body. With a stored 4, followingTotalReduced(c, 2) writes 2.

For the stock side, say saveInfo stores a stockfollownum of 4. Then stockFollowingTotalAdded(c, 1) commits 5 and raises the stock flag. consumeStockFollowingTotalChanged returns true and commits false, and an immediate second call returns false with no write. The followed-user flag is untouched throughout, so a screen watching follows does not refresh because of a stock change.

There are a few edge cases. A negative num passed to a reduce method becomes a positive delta and raises the total, which matches the plain arithmetic meaning of "reduce by num". A negative num passed to an add method lowers the total but stops at 0. Integer overflow near Integer.MAX_VALUE is not guarded, as it is not today. The read-modify-write is still not atomic across threads. Two concurrent increments can lose one, exactly as the present bodies can, and SharedPreferences offers no compare-and-set, so I leave that alone. commit stays synchronous for the counters, as both old bodies used commit, so the new total is on disk when the call returns.

clear still wipes every key, including both changed flags and the new stock flag. That fits its comment, which already says every key is removed. saveInfo still overwrites both totals from the server without touching either flag. That is the existing contract, and I am not widening the change to decide whether a server refresh counts as a change.

Comments have to follow. The header paragraph speaks of "the follow counter" and a single changed flag, and it should describe both counters, the zero floor and the read-and-reset. The PREF_FOLLOWING_TOTAL_CHANGED comment currently claims nothing resets it, which becomes false, so it should point to the consuming call. The getPreferences comment lists which methods go through it, and the flag reader now does too. The Javadoc on followingTotalAdded with a count keeps its 5 + 3 = 8 example and gains a note on the floor.

A test should pin down several things. Add with a positive count from a stored value gives the sum and raises the flag. Add with a negative count larger than the stored value lands on 0. The counted reduce subtracts and floors at 0. Consuming returns true once and false the next time, and reading the flag with getBooleanValue after consuming gives false. A stock adjustment leaves the followed-user flag false. The existing test already clears the file through getPreferences(app).edit().clear().commit(), which gives each case a clean start with both totals at 0.

@@ -4,8 +4,9 @@
  * the application context when given null, then reads or edits that file directly; nothing is
  * cached in memory by this class. saveLoginInfo and saveInfo fill the file after sign-in,
  * getUserInfo, isLogin, getUserId and the typed getters read it back with fixed defaults, and
- * clear wipes everything, which also makes isLogin return false. The follow counter is changed in
- * place by read-modify-write methods that also raise a changed flag.
+ * clear wipes everything, which also makes isLogin return false. The followed-user and
+ * followed-stock counters are changed in place by read-modify-write methods that clamp at zero and
+ * raise a per-counter changed flag, which can be read and reset in one call.
  */
 package com.velnorel.base.pref;
 
@@ -48,10 +49,15 @@
     public static final String PREF_HS_MCT = "pref_hs_mct";
     public static final String PREF_BUYER_MCT = "pref_buyer_mct";
     /**
-     * Set to true by both follow-counter methods whenever the stored follow total changes; nothing
-     * in this class sets it back to false.
+     * Set to true by the follow-counter methods whenever the stored follow total changes;
+     * consumeFollowingTotalChanged reads it and sets it back to false.
      */
     public static final String PREF_FOLLOWING_TOTAL_CHANGED = "prefs_following_total_changed";
+    /**
+     * Same as PREF_FOLLOWING_TOTAL_CHANGED, for the followed-stock total; reset by
+     * consumeStockFollowingTotalChanged.
+     */
+    public static final String PREF_STOCKFOLLOWING_TOTAL_CHANGED = "prefs_stock_following_total_changed";
     /**
      * Holds the wall-clock millis of the last saveInfo call.
      */
@@ -75,7 +81,7 @@
 
     /**
      * Gives callers the raw preferences file, for reads or edits the helpers below do not cover;
-     * getIntValue and both getBooleanValue overloads go through it.
+     * getIntValue, both getBooleanValue overloads and the changed-flag readers go through it.
      */
     public static SharedPreferences getPreferences(Context c){
         Context cc = getContext(c);
@@ -182,38 +188,62 @@
 
     /**
      * Reads the stored total, adds num and writes it back with the changed flag, e.g. a stored 5
-     * with num 3 becomes 8. commit writes synchronously, so the new total is on disk when this
-     * returns.
+     * with num 3 becomes 8. The result is clamped at zero, so a negative num never drives the total
+     * below 0. commit writes synchronously, so the new total is on disk when this returns.
      */
     public static void followingTotalAdded(Context c, int num){
-        Context cc = getContext(c);
-        SharedPreferences pref = cc.getSharedPreferences(USERINFO_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        int userFollowTotal = pref.getInt(PREF_USERFOLLOW_NUM, 0);
-        userFollowTotal += num;
-        editor.putInt(PREF_USERFOLLOW_NUM, userFollowTotal);
-        editor.putBoolean(PREF_FOLLOWING_TOTAL_CHANGED, true);
-        editor.commit();
+        changeCounter(c, PREF_USERFOLLOW_NUM, PREF_FOLLOWING_TOTAL_CHANGED, num);
     }
 
     /**
      * 关注用户总数减少
      */
     public static void followingTotalReduced(Context c){
-        // Subtracts one from the stored follow total and clamps at zero: a stored 0 becomes -1 and
-        // is reset to 0, so the count never goes negative through this method.
-        Context cc = getContext(c);
-        SharedPreferences pref = cc.getSharedPreferences(USERINFO_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        int userFollowTotal = pref.getInt(PREF_USERFOLLOW_NUM, 0);
-        userFollowTotal -= 1;
-        if (userFollowTotal < 0){
-            userFollowTotal = 0;
-        }
-        editor.putInt(PREF_USERFOLLOW_NUM, userFollowTotal);
-        editor.putBoolean(PREF_FOLLOWING_TOTAL_CHANGED, true);
-
-        editor.commit();
+        // Shorthand for removing one followed user; a stored 0 stays 0.
+        followingTotalReduced(c, 1);
+    }
+
+    /**
+     * Subtracts num from the stored follow total, clamped at zero, and raises the changed flag,
+     * e.g. a stored 4 with num 2 becomes 2 and a stored 1 with num 3 becomes 0.
+     */
+    public static void followingTotalReduced(Context c, int num){
+        changeCounter(c, PREF_USERFOLLOW_NUM, PREF_FOLLOWING_TOTAL_CHANGED, -num);
+    }
+
+    public static int getFollowingTotal(Context c){
+        return getIntValue(c, PREF_USERFOLLOW_NUM);
+    }
+
+    /**
+     * Returns whether the follow total changed since the last call and resets the flag, so each
+     * change is reported once.
+     */
+    public static boolean consumeFollowingTotalChanged(Context c){
+        return consumeFlag(c, PREF_FOLLOWING_TOTAL_CHANGED);
+    }
+
+    /**
+     * Adds num to the stored followed-stock total, clamped at zero, and raises its own changed flag.
+     */
+    public static void stockFollowingTotalAdded(Context c, int num){
+        changeCounter(c, PREF_STOCKFOLLOW_NUM, PREF_STOCKFOLLOWING_TOTAL_CHANGED, num);
+    }
+
+    /**
+     * Subtracts num from the stored followed-stock total, clamped at zero, and raises its own
+     * changed flag.
+     */
+    public static void stockFollowingTotalReduced(Context c, int num){
+        changeCounter(c, PREF_STOCKFOLLOW_NUM, PREF_STOCKFOLLOWING_TOTAL_CHANGED, -num);
+    }
+
+    public static int getStockFollowingTotal(Context c){
+        return getIntValue(c, PREF_STOCKFOLLOW_NUM);
+    }
+
+    public static boolean consumeStockFollowingTotalChanged(Context c){
+        return consumeFlag(c, PREF_STOCKFOLLOWING_TOTAL_CHANGED);
     }
 
     /**
@@ -360,4 +390,35 @@
         editor.putInt(PREF_SPOTGOODS_MARGINS_STATE, spotGodsMarginState);
         editor.commit();
     }
+
+    /**
+     * Adds delta to the int stored under countKey, clamps the result at zero and raises flagKey in
+     * the same commit. Returns the stored total.
+     */
+    private static int changeCounter(Context c, String countKey, String flagKey, int delta){
+        Context cc = getContext(c);
+        SharedPreferences pref = cc.getSharedPreferences(USERINFO_PREFS, Context.MODE_PRIVATE);
+        int total = pref.getInt(countKey, 0) + delta;
+        if (total < 0){
+            total = 0;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(countKey, total);
+        editor.putBoolean(flagKey, true);
+        editor.commit();
+        return total;
+    }
+
+    /**
+     * Returns the flag stored under flagKey and, when it was true, commits false in its place;
+     * nothing is written when the flag is already false.
+     */
+    private static boolean consumeFlag(Context c, String flagKey){
+        SharedPreferences sp = getPreferences(c);
+        boolean changed = sp.getBoolean(flagKey, false);
+        if (changed){
+            sp.edit().putBoolean(flagKey, false).commit();
+        }
+        return changed;
+    }
 }
